The custom animation strategy sample only covers the case where everything goes right. It plays a Lottie asset but never shows the reward view or makes sure the Lottie view is visible. If the asset cannot load, completion is never reported, and a cancelled animation can leave its listener behind for the next playback.

The sample should show the full sequence: the Lottie animation, then a brief reveal of the reward view, then completion. A missing asset should still lead to the reward and completion. Cancellation should not count as completion, and the views should always be put back as they were.

The strategy in `customAnimationStrategy` is the part of this sample that people are most likely to copy, because it is the one place where they supply an animation of their own. Today `playRewardAnimation` sets an asset on `lottieView`, adds a listener, calls `playAnimation()` and runs `onComplete` from `onAnimationEnd`. It receives `container`, `originalView` and `rewardView` as well, and uses none of them. A reader learns how to start a Lottie file, but not how to write a reward animation.

The first weakness is the single exit. `onComplete` is reachable only through `onAnimationEnd`, and that event needs a loaded composition that plays to its end. If `custom/custom_reward.json` is missing or malformed, there is nothing to play. As far as I know, Lottie's default reaction to a load failure is to throw, and nothing here replaces that reaction. Either way, whoever waits for `onComplete` waits for ever.

The second weakness is cancellation. The comment in the listener promises that `onComplete` runs only once per call, even if the same view plays again later. That holds only if an end event arrives. Platform animators send an end event after a cancel event, so with that behaviour a cancelled animation is reported as complete. Lottie's own animator probably sends only the cancel event. In that case the listener stays attached, and the next playback runs the old `onComplete` together with the new one. Neither result is right.

The third weakness is visibility. Nothing sets `lottieView` to `VISIBLE`, and Lottie does not advance an animation in a view that is not shown. The sample therefore relies on the bar having prepared the view, which it does not say. `rewardView` is never touched, so the reward itself may never appear during a custom animation.

I want the sequence to read top to bottom inside `playRewardAnimation`, with the event handling in private helpers at the end of the file, next to the existing ones. One helper, `playLottieOnce`, plays an asset and reports either finished or cancelled. The other, `revealReward`, does the same for the reward view. I considered putting everything into the anonymous object, but two nested listeners with their own flags would bury the sequence that the sample is meant to teach.

For Lottie, a load failure counts as finished, not as an error. The animation is decoration; the user has still earned the reward, so the right fallback is to go straight to the reveal. `setFailureListener` has to be in place before `setAnimation`, because a failure may be delivered as soon as the load starts. The animator listener also goes on before `setAnimation`, for the same reason: the failure path removes it, and adding it afterwards would leave it behind.

The end, cancel and failure paths all go through one `settle` function with a `settled` flag. The first event wins, both listeners are detached, and only then does the next step run. That keeps the existing promise of one completion per call and also covers a cancel followed by an end. I set `repeatCount` to 0 as well, because a Lottie view configured to loop would never send an end event.

For the reveal I use an `ObjectAnimator`, not `rewardView.animate()`. The latter is shared per view, so a duration or listener set on it would carry over to whatever the bar animates later. The reward should also stay on screen for a moment, not vanish as soon as it is fully visible. Giving each property three values, with the last one repeated, does this within a single animator. Over 900 ms with the default interpolator, the reward is at full alpha and scale at 450 ms and holds for the other half. A delayed callback would need a cancellation path of its own.

The strategy should leave the views as it found them. I do not know what state the bar expects when `onComplete` runs, but today's strategy changes no visibility, alpha or scale, so restoring those is the choice that assumes least. A small `SampleViewState` records the four properties for `container`, `originalView`, `lottieView` and `rewardView` and puts them back before `onComplete` and also on cancellation. `originalView` is hidden through alpha instead of visibility, so if another view happens to be nested in it, Lottie still considers that view shown.

Overlapping calls need care, because a restart could probably trigger a second animation while the first is still going. If the second call recorded the views first, it would save the temporary state and later restore a hidden `originalView`. So each call begins by cancelling the Lottie view and any running `reveal`. The earlier call then restores its views, and the new one records the real values. This is why the object keeps a reference to the reveal animator.

Take a normal run in which `lottieView` and `rewardView` start as `GONE` and `originalView` has alpha 1. Under the present lines, `playAnimation()` is called on a `GONE` view, so the end event, and with it `onComplete`, probably never comes. Under the new lines, `lottieView` becomes `VISIBLE` and `originalView` drops to alpha 0. After the Lottie file ends, `rewardView` goes from alpha 0 and scale 0.6 to 1 and holds. Both overlay views then return to `GONE`, `originalView` returns to alpha 1, and `onComplete` runs once.

Now take the same run with the asset absent. The present lines have no path to `onComplete` at all. The new lines receive the failure, hide `lottieView`, reveal the reward for 900 ms and then complete. If instead `lottieView.cancelAnimation()` is called halfway through a good asset, the views are restored and `onComplete` does not run, because an abandoned animation has not completed.

Two consequences are visible to anyone running the sample. Completion comes 900 ms later than the end of the Lottie file, and it no longer follows a cancellation. Whether the bar copes with a strategy that is cancelled and never calls back still has to be checked, though a bar that cancels the animation itself should not need the call. The Lottie version in use must also offer `setFailureListener`, which releases from the last several years do.

A test can drive the strategy with plain views and a Lottie view in an attached layout. It should pin down that `onComplete` runs exactly once for a valid asset and exactly once for an unknown asset name, and not at all after a cancel in either phase. In every case the visibility, alpha and scale of all four views should equal their starting values. A second call made during the reveal should complete only its own callback and restore the original values, not the temporary ones.

@@ -1,7 +1,8 @@
 /*
  * Sample functions showing how to drive a RewardProgressBar created from a Context: setting its
  * timing and reward fields and starting it, replacing its RewardAnimationStrategy with one that
- * plays a Lottie asset and reports completion, registering one or several ProgressEventListener
+ * plays a Lottie asset, reveals the reward view and reports completion (its steps are private
+ * helper functions too), registering one or several ProgressEventListener
  * objects, and calling the control methods in sequence before branching on state. Each function
  * builds its own bar and returns without adding it to any layout. Listener callbacks forward to
  * the private helper functions at the end of the file.
@@ -10,6 +11,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -30,11 +33,18 @@
     progressBar.start()
 }
 
+/**
+ * The strategy plays a Lottie asset, reveals the reward view, puts all views back as they were and
+ * then reports completion. If the asset cannot be loaded, the reward is revealed without it. A
+ * cancelled animation puts the views back but does not report completion.
+ */
 fun customAnimationStrategy(context: Context) {
     val progressBar = RewardProgressBar(context)
 
     // 使用自定义动画策略
     progressBar.rewardAnimationStrategy = object : RewardAnimationStrategy {
+        private var reveal: Animator? = null
+
         override fun playRewardAnimation(
             container: View,
             originalView: View,
@@ -42,19 +52,38 @@
             rewardView: View,
             onComplete: () -> Unit
         ) {
+            // A call that is still running is cancelled first, so that it puts its views back
+            // before this call records them.
+            lottieView.cancelAnimation()
+            reveal?.cancel()
+
+            val savedStates = listOf(container, originalView, lottieView, rewardView)
+                .map { SampleViewState(it) }
+            val restoreViews = { savedStates.forEach { it.restore() } }
+
+            container.visibility = View.VISIBLE
+            originalView.alpha = 0f
+            rewardView.visibility = View.INVISIBLE
+            lottieView.alpha = 1f
+            lottieView.visibility = View.VISIBLE
+
             // 可以使用自定义动画实现
-            lottieView.setAnimation("custom/custom_reward.json")
-            // The listener is added before playAnimation() so that the end event cannot be missed.
-            lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The listener removes itself so that onComplete runs only once per call, even
-                    // if the same Lottie view plays again later.
-                    lottieView.removeAnimatorListener(this)
-                    onComplete()
-                }
-            })
-            lottieView.playAnimation()
-            // onComplete() runs once the Lottie animation has ended.
+            playLottieOnce(
+                lottieView,
+                "custom/custom_reward.json",
+                onFinished = {
+                    lottieView.visibility = View.INVISIBLE
+                    reveal = revealReward(
+                        rewardView,
+                        onFinished = {
+                            restoreViews()
+                            onComplete()
+                        },
+                        onCancelled = restoreViews
+                    )
+                },
+                onCancelled = restoreViews
+            )
         }
     }
 
@@ -136,6 +165,83 @@
     }
 }
 
+/** Records how a view looks when this object is created, so that it can be put back later. */
+private class SampleViewState(private val view: View) {
+    private val visibility = view.visibility
+    private val alpha = view.alpha
+    private val scaleX = view.scaleX
+    private val scaleY = view.scaleY
+
+    fun restore() {
+        view.visibility = visibility
+        view.alpha = alpha
+        view.scaleX = scaleX
+        view.scaleY = scaleY
+    }
+}
+
+/** Plays the asset once. An asset that cannot be loaded counts as finished. */
+private fun playLottieOnce(
+    lottieView: LottieAnimationView,
+    assetName: String,
+    onFinished: () -> Unit,
+    onCancelled: () -> Unit
+) {
+    val listener = object : AnimatorListenerAdapter() {
+        private var settled = false
+
+        override fun onAnimationEnd(animation: Animator) = settle(onFinished)
+
+        override fun onAnimationCancel(animation: Animator) = settle(onCancelled)
+
+        // Only the first event counts, and later playbacks of the same view are not observed.
+        fun settle(next: () -> Unit) {
+            if (settled) return
+            settled = true
+            lottieView.removeAnimatorListener(this)
+            lottieView.setFailureListener(null)
+            next()
+        }
+    }
+    // Both listeners are set before loading starts so that no event can be missed.
+    lottieView.setFailureListener { listener.settle(onFinished) }
+    lottieView.addAnimatorListener(listener)
+    lottieView.repeatCount = 0
+    lottieView.setAnimation(assetName)
+    lottieView.playAnimation()
+}
+
+/** Fades and scales the reward in, holds it, and returns the animator so it can be cancelled. */
+private fun revealReward(
+    rewardView: View,
+    onFinished: () -> Unit,
+    onCancelled: () -> Unit
+): Animator {
+    // The repeated last value holds the reward at full size for the second half.
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+        rewardView,
+        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f, 1f)
+    )
+    animator.duration = 900L
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // The platform sends the end event after a cancel event as well.
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) onCancelled() else onFinished()
+        }
+    })
+    rewardView.visibility = View.VISIBLE
+    animator.start()
+    return animator
+}
+
 private fun shouldBlockProgress(progress: Float): Boolean {
     return progress >= 500f
 }
